The behavior link scenario only ever exercises the data table view with its editor link turned on. A view that followed the editor all the time, or kept following after the link was switched off, would pass unnoticed. It should also prove that the view holds its test case while the link is off, for the caret and for the test cases page, and follows again once the link is back on. A slow machine should not make the linked steps report a stale test case, and a missing menu entry, view or toggle should fail with a clear message. The reported text must stay as it is.

The scenario drives an editor and the data table view, and records what the view shows at a few points. It shows the table for testInc from the declaration, then for testDec from inside its body, then turns the link on, moves the caret into testInc, and finally selects testDec on the test cases page. Every recorded step is one where the view is supposed to change. There is no step where it is supposed to stay put.

That is the real gap, because a link is a toggle and only one of its two positions is checked. Suppose the view listened to the editor unconditionally. Under the present lines the run records shown=testDec, linked=testInc and selected=testDec, exactly what a correct view gives. The toggle could do nothing at all and the text would be the same. Equally, a link that registers listeners when it is turned on and forgets to remove them when it is turned off leaves no trace here.

There are two smaller weaknesses in the same steps. The linked and selected steps each run one second of events and then read the view once. If the view takes a second and a half to follow the caret, the present code reads testDec and records linked=testDec, which looks like a broken link but is only a slow machine. And when the Show Data Table entry is absent, the menu loop simply finds nothing and returns. The run then either dies on a null view or reads whatever the view showed before. A missing tool bar toggle likewise ends in a null dereference at setChecked.

The obvious way to add cases is to append more labelled lines to the recorded text. I decide against it. BehaviorLinkTest runs this class through runInWorkbench and probably compares the returned text as a whole, so any new label would break it, and that test is outside this change. The new expectations are all of the yes or no kind anyway, so they can be checked inside the scenario and throw an IllegalStateException that says what the view did. The run method already declares Exception, so an exception is an accepted way out of it. How the workbench runner presents it to the test still has to be checked, but the present null dereferences would take the same route.

The first new case sits between the shown step and the point where the link is turned on. The view is on testDec, the caret moves to the first statement of testInc, a second of events runs, and the view must still be on testDec. With the always-following view from above, it would be on testInc by then and the run would stop with a message naming both. With a correct view nothing happens and the run goes on.

The caret then has to go back to testDec before the link is turned on. The existing linked step depends on moving the caret from testDec to testInc with the link already on. If I left the caret in testInc, the later call would select the same offset again, and a text viewer probably sends no selection change for that. Moving it back and letting another second of events run restores the situation the linked step starts from today, and it drains the viewer's delayed post selection so that none of it arrives after the toggle.

The second new case comes after the selected step. The link is switched off and testInc is selected on the test cases page, and the view must keep testDec. Then the behavior page is brought forward, and the caret goes to testDec and on to testInc. The detour through testDec matters because the caret was last left in testInc, so a direct move there might be no change at all. The last position is the one that would pull a wrongly attached view away from testDec, and it covers a caret listener that was not removed.

The third case turns the link on again and selects testDec and then testInc on the test cases page, requiring the view to show each. The order is deliberate. The page's selection is on testInc from the step before, so starting with testDec is a real change. Turning the link on may or may not bring the view in line with the editor at once, and I do not want to assert either behaviour. Whatever happens there, the view has to show testDec first and then move to testInc, so the second selection can only succeed if the link works again.

For the waiting, I could return as soon as the expected name appears, which would also make the run faster. That is risky here, because the comment on spin says the text viewer's post selection is among the events it is there for. If the view followed an earlier event and the scenario moved on immediately, the late post selection could arrive during the next step and drag the view back. So the waiting always runs the full second first, as now, and only repeats while the view does not show the expected name, up to ten rounds.

In the slow example, the first round ends with the view on testDec, the second ends with it on testInc, and the recorded line is linked=testInc. On a machine that is quick enough there is one round and the text and timing of that step are what they are now. If the view never follows, the waiting gives up after ten rounds and the recorded line carries the name the view really shows, so a broken link still appears in the text rather than being hidden by patience.

The steps that must not move the view cannot use that waiting, since there is nothing to wait for. They run one fixed second and compare. A slower fault could slip past that second, which is a limit I accept: the check can miss a late wrong move but it cannot fail a correct view because the machine is slow. That is the right side to err on for a workbench run.

Reading the name also needs a little care. The present code calls getName directly on the view's test case, which fails on a null if the view shows none. While waiting, an empty view is a plausible intermediate state, so the reading gives null in that case and the loop carries on. If the view is still empty at the end, the recorded line says null, which is more telling than a stack trace from the middle of the method.

For the set-up faults, the menu loop keeps running every matching entry as it does now and then fails if there was none. The view lookup after the first show fails if no view came up, and the toggle lookup fails if the tool bar has no link action. The toggle itself is still operated the way the present comment describes, with the checked state set first and the action run afterwards, now in both directions.

What this pins down is the full cycle of the link: off, on, off, on, with both the caret and the test cases page tried in the middle off phase. The cost is a few more seconds per run, about four spins for the off phases and two for the second on phase when the view responds promptly. If the runner has a time limit, which I have to check, that leaves it probably untouched in the good case. The class comment also needs to say that the view must hold still while unlinked, since it describes only the following half today.

@@ -39,7 +39,8 @@
  * Runs as an application of the framework that the start assembles (BehaviorLinkTest): a suite whose
  * behavior class has a method per test case, opened in its editor; Show Data Table from the behavior
  * page's context menu, then the data table view's link with the editor, by the caret in the behavior
- * page and by the test cases page's selection.
+ * page and by the test cases page's selection. The view has to keep its test case while the link is off
+ * and to follow again once it is back on; the run ends with an exception where it does not.
  */
 public class BehaviorLinkScenario implements IApplication {
 
@@ -52,6 +53,9 @@
 
 	static final String CODE = "package test;\npublic class AdderSuite {\n\tpublic void testInc() {\n\t\tint a = 1;\n\t}\n" //$NON-NLS-1$
 			+ "\tpublic void testDec() {\n\t\tint b = 2;\n\t}\n}\n"; //$NON-NLS-1$
+
+	/** How many seconds of events {@link #awaitName} runs at most before it takes the view as it is. */
+	static final int ROUNDS = 10;
 
 	static void run(StringBuilder seen) throws Exception {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("links"); //$NON-NLS-1$
@@ -92,37 +96,77 @@
 		behaviorPage.selectAndReveal(CODE.indexOf("public void testInc"), 0); //$NON-NLS-1$
 		showDataTable(behaviorPage);
 		DataTableView view = (DataTableView) page.findView(DataTableView.VIEW_ID);
-		seen.append("declaration=").append(view.getDataTableTestCase().getName()).append('\n'); //$NON-NLS-1$
+		if (view == null)
+			throw new IllegalStateException("Show Data Table opened no data table view"); //$NON-NLS-1$
+		seen.append("declaration=").append(shownName(view)).append('\n'); //$NON-NLS-1$
 		behaviorPage.selectAndReveal(CODE.indexOf("int b"), 0); //$NON-NLS-1$
 		showDataTable(behaviorPage);
-		seen.append("shown=").append(view.getDataTableTestCase().getName()).append('\n'); //$NON-NLS-1$
+		seen.append("shown=").append(shownName(view)).append('\n'); //$NON-NLS-1$
+
+		// the link still off: the caret goes to testInc and back, the view stays
+		behaviorPage.selectAndReveal(CODE.indexOf("int a"), 0); //$NON-NLS-1$
+		staysOn(view, "testDec"); //$NON-NLS-1$
+		behaviorPage.selectAndReveal(CODE.indexOf("int b"), 0); //$NON-NLS-1$
+		staysOn(view, "testDec"); //$NON-NLS-1$
 
 		// the view's link with the editor (its tool bar toggle, run as a click turns it on): the caret in testInc
-		LinkEditorAction link = null;
-		for (IContributionItem item : view.getViewSite().getActionBars().getToolBarManager().getItems())
-			if (item instanceof ActionContributionItem && ((ActionContributionItem) item).getAction() instanceof LinkEditorAction)
-				link = (LinkEditorAction) ((ActionContributionItem) item).getAction();
-		link.setChecked(true);
-		link.run();
+		LinkEditorAction link = findLink(view);
+		setLinked(link, true);
 		behaviorPage.selectAndReveal(CODE.indexOf("int a"), 0); //$NON-NLS-1$
-		spin();
-		seen.append("linked=").append(view.getDataTableTestCase().getName()).append('\n'); //$NON-NLS-1$
+		seen.append("linked=").append(awaitName(view, "testInc")).append('\n'); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// a test case selected on the test cases page
 		TestCasesEditorPage testCases = (TestCasesEditorPage) editor.setActivePage(TestCasesEditorPage.ID);
-		testCases.setSelection(new StructuredSelection(((TestSuite) editor.getEditorObject()).getTestCaseNamed("testDec"))); //$NON-NLS-1$
-		spin();
-		seen.append("selected=").append(view.getDataTableTestCase().getName()).append('\n'); //$NON-NLS-1$
+		TestSuite edited = (TestSuite) editor.getEditorObject();
+		testCases.setSelection(new StructuredSelection(edited.getTestCaseNamed("testDec"))); //$NON-NLS-1$
+		seen.append("selected=").append(awaitName(view, "testDec")).append('\n'); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// the link off again: neither page moves the view (the caret was left in testInc, so it goes by testDec)
+		setLinked(link, false);
+		testCases.setSelection(new StructuredSelection(edited.getTestCaseNamed("testInc"))); //$NON-NLS-1$
+		staysOn(view, "testDec"); //$NON-NLS-1$
+		editor.setActivePage(TestSuiteBehaviorEditorPage.ID);
+		behaviorPage.selectAndReveal(CODE.indexOf("int b"), 0); //$NON-NLS-1$
+		behaviorPage.selectAndReveal(CODE.indexOf("int a"), 0); //$NON-NLS-1$
+		staysOn(view, "testDec"); //$NON-NLS-1$
+
+		// the link back on: the view follows the test cases page as before
+		setLinked(link, true);
+		editor.setActivePage(TestCasesEditorPage.ID);
+		for (String name : new String[] { "testDec", "testInc" }) { //$NON-NLS-1$ //$NON-NLS-2$
+			testCases.setSelection(new StructuredSelection(edited.getTestCaseNamed(name)));
+			String shown = awaitName(view, name);
+			if (!name.equals(shown))
+				throw new IllegalStateException("the link is on again, yet the view shows " + shown + " for " + name); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	static void showDataTable(TestSuiteBehaviorEditorPage behaviorPage) {
 		spin();
 		MenuManager menu = new MenuManager();
 		behaviorPage.editorContextMenuAboutToShow(menu);
+		boolean found = false;
 		for (IContributionItem item : menu.getItems())
 			if (item instanceof ActionContributionItem
-					&& CTUIPlugin.getResource(CTUIMessages.Action_ShowDataTable).equals(((ActionContributionItem) item).getAction().getText()))
+					&& CTUIPlugin.getResource(CTUIMessages.Action_ShowDataTable).equals(((ActionContributionItem) item).getAction().getText())) {
 				((ActionContributionItem) item).getAction().run();
+				found = true;
+			}
+		if (!found)
+			throw new IllegalStateException("no Show Data Table in the behavior page's context menu"); //$NON-NLS-1$
+	}
+
+	static LinkEditorAction findLink(DataTableView view) {
+		for (IContributionItem item : view.getViewSite().getActionBars().getToolBarManager().getItems())
+			if (item instanceof ActionContributionItem && ((ActionContributionItem) item).getAction() instanceof LinkEditorAction)
+				return (LinkEditorAction) ((ActionContributionItem) item).getAction();
+		throw new IllegalStateException("no link with the editor in the data table view's tool bar"); //$NON-NLS-1$
+	}
+
+	/** Turns the link on or off as a click does: the checked state first, then the action. */
+	static void setLinked(LinkEditorAction link, boolean on) {
+		link.setChecked(on);
+		link.run();
 	}
 
 	/** Runs the events of the next second (the text viewer's post selection among them). */
@@ -134,4 +178,25 @@
 				display.sleep();
 			}
 	}
+
+	/** The name of the test case the view shows, null if it shows none. */
+	static String shownName(DataTableView view) {
+		return view.getDataTableTestCase() == null ? null : view.getDataTableTestCase().getName();
+	}
+
+	/** Runs a second of events, and more while the view does not show the test case; gives what it shows then. */
+	static String awaitName(DataTableView view, String name) {
+		int round = 0;
+		do
+			spin();
+		while (++round < ROUNDS && !name.equals(shownName(view)));
+		return shownName(view);
+	}
+
+	/** Runs a second of events, which must leave the unlinked view on its test case. */
+	static void staysOn(DataTableView view, String name) {
+		spin();
+		if (!name.equals(shownName(view)))
+			throw new IllegalStateException("the link is off, yet the view shows " + shownName(view) + " and not " + name); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
